Every time the settings screen composes, it does work whose result is thrown away or was already known when the code was written. The url of the update is copied before we know whether the reported build is newer than the running one, so people who are up to date pay for it each time. The footnote is also put together from many tiny pieces of fixed text. Please make composing this body cheaper, above all when no update is available. What appears on screen, including when the update button shows and the footnote's exact wording, must stay the same.

Compose here is the hot path: it runs whenever the settings body recomposes, so anything it does needlessly is repeated. Two parts do more than they have to. The update block gathers every value the button could need before asking whether the button is needed at all, and the footer feeds its text to the interpolation in very small fragments. Neither is dramatic on its own, but both are pure overhead and can go without touching what is drawn.

In the update block the present nesting unwraps the latest build number, then the latest version, then calls sref() on the url, then unwraps the running build, and only then compares the two builds. The comparison is the cheapest test and the one that most often says no, since most people are probably on the current build. Yet it comes last, behind the url copy and four separate reads of view.updateChecker's properties and the running build. The fix is to ask that question first and fetch the version and url only once the answer is yes.

Take a latest build of 40 against a running build of 40, with a version and url present. Today the version is read, the url goes through sref(), and then 40 > 40 is false and all of it is dropped. With the new order the comparison fails straight away and neither is touched. With 42 against 40 the comparison passes, the version and url are unwrapped exactly as before, and BetaUpdateButton receives the same four arguments.

The condition itself must not loosen. All four values still have to be non-null and the comparison stays strictly greater-than, so a missing version or url with build 42 still shows nothing, and so does a missing running build. Holding the builds in local vals lets the compiler smart-cast them after the null checks, which keeps the test to one flat line; the version and url keep their let form, so the url is still not copied if the version is missing.

One consequence deserves thought. If the update checker's properties are observable state, which is probably so, an up-to-date screen stops subscribing to the version and url. That is safe, because neither can change the outcome while the build is not newer. When the build number changes it is still read on every pass, so the body recomposes and picks up the other two then. It also spares a recomposition when only the url or version moves.

The footnote makes fourteen appendLiteral calls around two interpolated values. Several of those calls append nothing but a newline right next to another literal. Joining neighbours in the source leaves seven literal calls, and the characters handed over, in order, are identical: a line ending in one newline followed by a separate newline becomes one literal ending in two. For version 1.2.0 and build 40 the middle still reads "Version 1.2.0 (40)", followed by a blank line and the disclaimers heading. The two appendInterpolation calls and their order do not move, nor does the 0.0.0 fallback, so the arguments of the localized entry are the same.

I considered wrapping the finished key in a Compose remember keyed on the version and build. That would skip more on repeat passes, but it does nothing for the first composition and adds retained state plus a question of key correctness to a piece of text. Joining literals helps on every pass, first included, and carries no state. I leave the two long sentences as their own calls, since folding them in would only produce unwieldy lines for one or two further appends.

A test should pin both halves. For the update section: 42 against 40 shows the button, 40 against 40 and 39 against 40 do not, and 42 against 40 with the version or url missing does not. For the footnote, the rendered text for a fixed version and build should be compared whole, newlines included. It is also worth checking that the localization lookup still finds its entry; it should, as long as the library concatenates literals in order, which is what appending implies.

@@ -27,18 +27,18 @@
 internal class SettingsViewBodyContent(val view: SettingsView): View {
     @Composable
     override fun Compose(context: ComposeContext): ComposeResult {
-        // The update section is only shown when a newer build than the running one is available
-        view.updateChecker.latestBuildNumber?.let { latestBuild ->
-            view.updateChecker.latestBuildVersion?.let { latestVersion ->
-                view.updateChecker.url.sref()?.let { url ->
-                    buildNumber?.let { currentBuild ->
-                        if (latestBuild > currentBuild) {
-                            // All four values must be non-null; for example, latest build 42
-                            // against running build 40 shows the button, while 40 against 40 shows
-                            // nothing.
-                            Section(content = { BetaUpdateButton(version = latestVersion, build = latestBuild, view = view, url = url) }).Compose(context)
-                        }
-                    }
+        // The update section is only shown when a newer build than the running one is available.
+        // The builds are compared first, so that an up-to-date app neither reads the version nor
+        // copies the url on each composition.
+        val updateChecker = view.updateChecker
+        val latestBuild = updateChecker.latestBuildNumber
+        val currentBuild = buildNumber
+        if (latestBuild != null && currentBuild != null && latestBuild > currentBuild) {
+            updateChecker.latestBuildVersion?.let { latestVersion ->
+                updateChecker.url.sref()?.let { url ->
+                    // All four values must be non-null; for example, latest build 42 against
+                    // running build 40 shows the button, while 40 against 40 shows nothing.
+                    Section(content = { BetaUpdateButton(version = latestVersion, build = latestBuild, view = view, url = url) }).Compose(context)
                 }
             }
         }
@@ -52,24 +52,19 @@
                 // Spacers on both sides of the text push it to the horizontal center of the row.
                 ComposeBuilder { composectx ->
                     Spacer().Compose(composectx)
+                    // This runs on every composition, so short neighbouring literals are joined
+                    // here in the source instead of being appended one by one.
                     val interpolation = LocalizedStringKey.StringInterpolation(0, 0)
-                    interpolation.appendLiteral("\n")
-                    interpolation.appendLiteral("\n")
+                    interpolation.appendLiteral("\n\n")
                     interpolation.appendLiteral("Made with love by sample_dev\n")
-                    interpolation.appendLiteral("in Atlanta, GA\n")
-                    interpolation.appendLiteral("\n")
-                    interpolation.appendLiteral("Version ")
+                    interpolation.appendLiteral("in Atlanta, GA\n\nVersion ")
                     // A missing app version shows as 0.0.0 rather than leaving the version blank.
                     interpolation.appendInterpolation(appVersion ?: "0.0.0")
                     interpolation.appendLiteral(" (")
                     interpolation.appendInterpolation(buildNumber)
-                    interpolation.appendLiteral(")\n")
-                    interpolation.appendLiteral("\n")
-                    interpolation.appendLiteral("DISCLAIMERS:\n")
-                    interpolation.appendLiteral("\n")
+                    interpolation.appendLiteral(")\n\nDISCLAIMERS:\n\n")
                     interpolation.appendLiteral("This app is not affiliated with the Metropolitan Atlanta Rapid Transit Authority (MARTA).\n")
-                    interpolation.appendLiteral("\n")
-                    interpolation.appendLiteral("All information displayed is from publicly available data sources and is best-effort.")
+                    interpolation.appendLiteral("\nAll information displayed is from publicly available data sources and is best-effort.")
                     // Wrapping the interpolation in a LocalizedStringKey makes the text one
                     // localizable entry with the version values as its arguments, and it renders
                     // in footnote size.
